The order-cancel screen does not reflect what it can actually do. When the device is offline, the network message appears and is hidden again at once, the reasons request is sent anyway, and the user ends up with the generic "load failed" text. The submit button only changes its look after a click or a keystroke, and it never stops accepting taps: with nothing chosen it silently does nothing, and while a cancel request is pending it can fire again. Offline users should see the network message and send nothing. The button should be usable only when a submit would really go out.

loadCancelReasons begins by checking NetWorkUtils.isNetworkAvalible. When there is no connection it calls showLoadState(0), but it does not return. The next line calls showLoadState(3), and showLoadState always hides every panel before it shows its own. State 3 shows nothing, so the network message is replaced within the same call. After that the request is posted anyway. Offline, that request will probably fail, onFailure shows the "加载失败" toast and state 1, and the user reads "加载失败,请重试" rather than the network message the code meant to show. The fix on this path is to return after state 0. Tapping loadFail already calls loadCancelReasons, so each retry runs the network check again, and while the device stays offline the network message stays up.

Take a launch with no connection as an example. Today the user sees the panels disappear, a loading indicator and a toast, and then the retry text. Nothing useful was sent. With the early return the no-data panel shows "网络异常，请检查网络连接", no request is made and no toast appears. After the connection comes back, one tap on that text runs the normal load.

A similar gap exists when the connection drops while the request is in flight. onFailure always shows state 1. I check the network again there and choose state 0 if it is gone, so the message matches the cause. I keep the "加载失败" toast from showHttpToast as it is.

The numeric states 0 to 3 are used in several places, and they are easy to misread in the branches I am changing. I give them private named constants with the same values and use those in loadCancelReasons and in showLoadState's switch. showLoadState stays protected, keeps its int parameter and still treats unknown codes as "everything hidden". Its javadoc is updated to name the states next to their numbers.

The second problem is the submit button. updateSubmitButton is only called from the list's item click listener and from afterTextChanged, and it only sets a background. Nothing calls it when the reasons finish loading, so after a successful load the button keeps whatever look the layout gives it, even though nothing is selected and the text is empty. The method's own comment says the button stays clickable. A tap with an empty form goes to submitCancel, hits the early return and does nothing, with no feedback.

There is also a mismatch between the two tests. updateSubmitButton checks otherReason's raw text. submitCancel checks the text after StringUtils.getString, which the file's own comment describes as trimming. If that is so, typing only spaces makes the button look active, but a tap is then rejected. I want one test used in both places. I move it into a hasReason helper: the adapter exists, and either the text read through StringUtils.getString is not empty or getSelectedPosition is not -1. This is exactly the negation of the condition submitCancel returns on today, so what counts as submittable does not change; only the button's look now follows it.

A second example: the reasons are loaded, no reason is selected and the user has typed only blanks. Today the button shows the active drawable, because the raw text is not empty, and a tap returns silently. Under the new lines hasReason is false, so the button is grey and disabled. Selecting a reason makes it active and enabled, and toggling that reason off again makes it grey and disabled.

Then there is the pending request. submitCancel shows a ProgressDialog. That dialog is probably cancelable with the back key, since nothing sets it otherwise. Once it is dismissed, the button is reachable again while the first cancel request is still running, and a second tap posts the same cancellation again. I add a submitting flag. It is set just before the dialog is shown and cleared where the dialog is dismissed today, both at the end of onSuccess, which covers the success branch and the JSONException path, and in onFailure. canSubmit combines this flag with hasReason. updateSubmitButton sets both setEnabled and the background from canSubmit, and it is called right after the flag changes in either direction.

I considered leaving the button always enabled and showing a toast when the form is empty. A disabled button tells the user the same thing without a tap, and it also handles the pending-request case, which a toast would not. I still keep the guard at the top of submitCancel, now as canSubmit, because the needNotify dialog calls submitCancel("1") directly and not through the button. That resubmit has to read the current selection and text again, as the dialog's comment says.

The forced resubmit is the edge case that needs the most care. The needNotify dialog is built inside onSuccess, and the flag is cleared afterwards in the same callback. The user can only press "还是要取消" after the callback has returned on the main thread, so by then submitting is false and the resubmit goes through. On the success branch the activity has already called finish() when the flag is cleared and the button is updated. Touching the button of a finishing activity is harmless.

Submitting while offline currently sends the request and waits for an HTTP failure toast. I add the same connectivity check to submitCancel after the form check: offline, it shows the network text as a toast and returns before the flag, the params or the dialog are touched. The form keeps its choice, so a later tap can send it. Both the normal submit and the forced resubmit pass through this check.

Where the button gets its first state matters. Views marked @Bind are null until ButterKnife.bind. initListeners already attaches listeners to ok_btn, otherReason and loadFail, so the views are probably bound by the time it runs. That makes the end of initListeners a safe place for the initial updateSubmitButton call, which gives grey and disabled before anything is loaded. I do not call it synchronously from loadCancelReasons, because showLoadState's try/catch hints that the views may not be bound that early. In onSuccess I call it after hideLoading, because the adapter may just have been replaced there. That also covers a parse failure that occurs after the adapter was already set.

What stays the same: the request parameters and URLs, the reason_id, pay_rate and cancel_content rules, the success toast, the finishType check and the jump to IndexActivity. Callers that pass "type" as finishType still only close the screen. Tests should pin down five things. Offline at load shows state 0 and posts nothing. A failure that arrives while offline shows state 0, and while online shows state 1. The button is disabled after a load with an empty form and also for blank-only text. It is disabled from the moment a submit is sent until onSuccess or onFailure runs. The needNotify positive button still resubmits with force "1".

@@ -1,9 +1,11 @@
 /*
  * A screen for cancelling a service order: it reads the order's identifiers from the launching
  * intent, fetches cancellation reasons from the server and shows them in a selectable list beside
- * a free-text box. loadCancelReasons drives which panel is visible through the numeric states of
- * showLoadState. submitCancel first posts with force "0"; if the server answers with needNotify, a
- * confirmation dialog resubmits the same choice with force "1". On success the screen closes and,
+ * a free-text box. loadCancelReasons drives which panel is visible through the named states of
+ * showLoadState and sends nothing while offline. The submit button is only enabled while a reason
+ * is chosen or typed and no cancel request is pending. submitCancel first posts with force "0"; if
+ * the server answers with needNotify, a confirmation dialog resubmits the same choice with force
+ * "1". On success the screen closes and,
  * unless the intent's type equals finishType, opens IndexActivity.
  */
 package com.quabevia.jiazheng.order;
@@ -62,6 +64,13 @@
      * only closes and no jump to IndexActivity follows.
      */
     public  static  String finishType = "finish";
+    /**
+     * Panel states understood by showLoadState; the values are the codes it has always taken.
+     */
+    private static final int STATE_NO_NETWORK = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_LOADING = 3;
 
     @Bind(R.id.back_textview)
     TextView backTextview;
@@ -107,6 +116,11 @@
      * Created on the first submit and reused for later ones, including the forced resubmit.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a cancel request is sent until its answer or failure arrives; while it
+     * is set the submit button is disabled and submitCancel returns at once.
+     */
+    private boolean submitting = false;
     public  String type;
 
     @Override
@@ -125,10 +139,14 @@
     }
     private void loadCancelReasons(){
         if (!NetWorkUtils.isNetworkAvalible(this)){
-            showLoadState(0);
-        }
-        // State 3 hides every panel, including the content, while the request is pending.
-        showLoadState(3);
+            // Without a connection no request is sent; the network message stays up and tapping
+            // it runs this check again.
+            showLoadState(STATE_NO_NETWORK);
+            return;
+        }
+        // The loading state hides every panel, including the content, while the request is
+        // pending.
+        showLoadState(STATE_LOADING);
         showLoading();
         String  url= ApiUrls.getCancelReasonsUrl();
         RequestParams params=new RequestParams();
@@ -159,24 +177,33 @@
                         }
                         String desc=object1.getString("desc");
                         reasonDes.setText(desc);
-                        showLoadState(2);
+                        showLoadState(STATE_CONTENT);
                     }else{
                         String msg=object.getString("msg");
                         UIHepler.showToast(OrderCancelActivity.this,msg);
-                        showLoadState(1);
+                        showLoadState(STATE_LOAD_FAILED);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    showLoadState(1);
+                    showLoadState(STATE_LOAD_FAILED);
                 }
                 hideLoading();
+                // The adapter may have just been replaced, so the button is brought in line with
+                // whatever the form holds now.
+                updateSubmitButton();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 UIHepler.showHttpToast(OrderCancelActivity.this,error,"加载失败");
                 hideLoading();
-                showLoadState(1);
+                // A connection lost while the request was pending gets the network message
+                // rather than the generic retry one.
+                if (NetWorkUtils.isNetworkAvalible(OrderCancelActivity.this)){
+                    showLoadState(STATE_LOAD_FAILED);
+                }else{
+                    showLoadState(STATE_NO_NETWORK);
+                }
             }
         });
 
@@ -232,23 +259,40 @@
                 updateSubmitButton();
             }
         });
-    }
-    /**
-     * Only changes the button's appearance; the button stays clickable, and submitCancel repeats
-     * the same test. Grey when there is no adapter, or when the text is empty and
-     * getSelectedPosition is -1; otherwise the active drawable. Example: selecting a reason and
-     * then toggling it off with empty text turns it grey.
+        // Brings the button in line with the current form; before any load it is grey and
+        // disabled.
+        updateSubmitButton();
+    }
+    /**
+     * Disables the button and shows it grey unless canSubmit holds; otherwise enables it with the
+     * active drawable. Example: selecting a reason and then toggling it off with empty text turns
+     * it grey and disabled, and so does sending a cancel request until its answer arrives.
      */
     private void updateSubmitButton(){
+        if (canSubmit()){
+            ok_btn.setEnabled(true);
+            ok_btn.setBackground(ContextCompat.getDrawable(OrderCancelActivity.this, R.drawable.button_bg_shap));
+        }else{
+            ok_btn.setEnabled(false);
+            ok_btn.setBackgroundColor(getResources().getColor(R.color.cdcdcd));
+        }
+    }
+    /**
+     * True when the reasons have loaded and either a reason is selected or the text, read the same
+     * way submitCancel reads it, is not empty.
+     */
+    private boolean hasReason(){
         if (reasonAdapter==null){
-            ok_btn.setBackgroundColor(getResources().getColor(R.color.cdcdcd));
-        }else{
-            if (StringUtils.StringIsEmpty(otherReason.getText().toString())&&reasonAdapter.getSelectedPosition()==-1){
-                ok_btn.setBackgroundColor(getResources().getColor(R.color.cdcdcd));
-            }else{
-                ok_btn.setBackground(ContextCompat.getDrawable(OrderCancelActivity.this, R.drawable.button_bg_shap));
-            }
-        }
+            return false;
+        }
+        String other= StringUtils.getString(otherReason.getText().toString());
+        return !StringUtils.StringIsEmpty(other)||reasonAdapter.getSelectedPosition()!=-1;
+    }
+    /**
+     * A reason is present and no cancel request is waiting for its answer.
+     */
+    private boolean canSubmit(){
+        return !submitting&&hasReason();
     }
     @Override
     public void readIntentExtras() {
@@ -259,12 +303,18 @@
 
     }
     private void  submitCancel(final String force){
+        // Returns while an earlier cancel request is still pending, when the reasons have not
+        // loaded, or when the trimmed text is empty and no reason is selected; typing text alone
+        // is enough to proceed.
+        if (!canSubmit()){
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvalible(this)){
+            // Nothing is sent offline; the form keeps its choice for another try.
+            UIHepler.showToast(OrderCancelActivity.this,"网络异常，请检查网络连接");
+            return;
+        }
         String other= StringUtils.getString(otherReason.getText().toString());
-        // && binds tighter than ||, so this returns when the adapter is null, or when the trimmed
-        // text is empty and no reason is selected; typing text alone is enough to proceed.
-        if (reasonAdapter==null||StringUtils.StringIsEmpty(other)&&reasonAdapter.getSelectedPosition()==-1){
-            return;
-        }
         RequestParams params=new RequestParams();
         params.put("uuid",PreferenceHelper.getInstance(this).getString("uuid",""));
         params.put("utype",PreferenceHelper.getInstance(this).getString("utype",""));
@@ -287,6 +337,10 @@
             progressDialog=new ProgressDialog(this);
             progressDialog.setMessage("正在取消订单...");
         }
+        // Blocks further submits, from the button or the dialog, until the answer or failure
+        // arrives.
+        submitting=true;
+        updateSubmitButton();
         progressDialog.show();
         RestClient.post(this, urlStr, ApiUrls.encodeParams(params.toString()), new BaseAsyncHttpResponseHandler() {
             @Override
@@ -347,18 +401,22 @@
                     e.printStackTrace();
                     UIHepler.showToast(OrderCancelActivity.this,"订单取消失败");
                 }
-                // Dismissed after the success branch and after a JSONException alike; the raw
-                // response is then logged.
+                // Dismissed after the success branch and after a JSONException alike; the button
+                // is re-enabled for another try and the raw response is then logged.
+                submitting=false;
                 progressDialog.dismiss();
+                updateSubmitButton();
                 Log.d(content);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // Network or HTTP failure shows a toast and dismisses the dialog; the screen stays
-                // open for another try.
+                // Network or HTTP failure shows a toast, dismisses the dialog and re-enables the
+                // button; the screen stays open for another try.
                 UIHepler.showHttpToast(OrderCancelActivity.this,error,"订单取消失败");
+                submitting=false;
                 progressDialog.dismiss();
+                updateSubmitButton();
 
             }
         });
@@ -384,9 +442,10 @@
 
     }
     /**
-     * Every state first hides all four panels and then shows its own. 0 shows the no-data panel
-     * with the network message, 1 the same panel with the retry message, 2 only the content, and 3
-     * or any unknown code leaves everything hidden. Exceptions are only printed.
+     * Every state first hides all four panels and then shows its own. STATE_NO_NETWORK (0) shows
+     * the no-data panel with the network message, STATE_LOAD_FAILED (1) the same panel with the
+     * retry message, STATE_CONTENT (2) only the content, and STATE_LOADING (3) or any unknown code
+     * leaves everything hidden. Exceptions are only printed.
      */
     protected void showLoadState(int state){
         try {
@@ -395,20 +454,20 @@
             ViewUtils.setGone(noDatasIcon);
             ViewUtils.setGone(content_layout);
             switch (state){
-                case  0://网络异常，请检查网络连接
+                case  STATE_NO_NETWORK://网络异常，请检查网络连接
                     ViewUtils.setVisible(noDatas);
                     ViewUtils.setVisible(loadFail);
                     loadFail.setText("网络异常，请检查网络连接");
                     break;
-                case  1://加载失败，请重试
+                case  STATE_LOAD_FAILED://加载失败，请重试
                     ViewUtils.setVisible(noDatas);
                     ViewUtils.setVisible(loadFail);
                     loadFail.setText("加载失败,请重试");
                     break;
-                case  2://成功
+                case  STATE_CONTENT://成功
                     ViewUtils.setVisible(content_layout);
                     break;
-                case  3://加载中...
+                case  STATE_LOADING://加载中...
                     break;
                 default:
                     break;
